The task-item month view never shows finished periods as past. The month method used by the service plan screen puts every day of every task item into the "done" set. As a result, days belonging to items that ended weeks ago get the same background as work that is still running. The past background status is checked when building each day, but nothing in this method ever fills it. Days of items whose span has already ended before today should get the past background. Any day still covered by an unfinished item should keep the done background, whatever order the items arrive in.

In getNewDayUnitModelInfos every task item of the month goes through parseCalendarData. For a multi-day item that gives the item's own span of day keys. For a single-day item it gives the span of a containing item. Each returned key is then put into doneDate. The day loop afterwards checks parstDate first, giving setBKStatus(2), and then doneDate, giving setBKStatus(3). clearDayMaps empties parstDate at the start of the method, and no line in this method ever puts anything into it. So status 2 cannot occur in this view. The service plan screen builds its calendar from getNewDayUnitModelInfos, so it never distinguishes finished work from current work. The stage-based getDayUnitModelInfo does make that distinction: it compares a stage's end day with today using DateUtil.compare_date2 and sends the whole span to parstDate when the result is negative.

I want the task-item method to make the same kind of decision. The unit of decision should be the span that parseCalendarData returns, because that is the set of days being marked. The natural "end" of that span is its latest day key. I could try to reuse strEndTime of the item being processed, but that is wrong for a single-day item. In that case the returned days belong to the containing item, and it is the containing item's end that matters. Taking the latest key from the returned list covers both cases with one rule.

I pick the latest key by comparing the strings rather than by taking the last element. The keys are all produced by mFormat as yyyy-MM-dd, so lexical order is date order. This avoids depending on dateSplit returning its days in ascending order, which is probably true but is not something this method should rely on.

Today's key comes from the same calendar helper the stage method already calls, com.calvidor.zoneapp.calendar.CalendarUtils.getCurrentDate with DateStyle.YYYY_MM_DD. I read it once before the item loop rather than once per item. That way every item in one call is judged against the same day, even if the call happens to run across midnight.

The comparison goes into a small private helper that returns true when a day key lies before today. It wraps compare_date2 in a try/catch. The stage method calls compare_date2 inside a block that catches ParseException, so it probably declares that exception, and catching Exception here covers it either way. On an empty key or a failed comparison the helper answers "not past", so those days keep the done background this method gives them today. I deliberately leave the stage method alone. There a failed comparison skips both maps, and routing it through a helper that answers false would quietly change that behaviour.

Overlap needs care. Two items can share a day, for example when one ends on the day another begins. parstDate wins in the day loop, so naively putting a past span's days into parstDate would paint a shared day as past even though an item still running covers it. That day should read as current. So when a span is past, I skip any day already in doneDate. When a span is current, I put the day into doneDate and also remove it from parstDate. With both rules the result does not depend on which item comes first in taskItemsList.

I also tighten the guard from a null check to a null-or-empty check. A single-day item with no containing item yields an empty list, and there is no span end to judge there. The existing try/catch around the loop stays.

Take a concrete month, with today being 2024-05-15. Item A runs from 2024-05-03 to 2024-05-05. Item B runs from 2024-05-14 to 2024-05-20. Item C runs from 2024-05-10 to 2024-05-14. Currently all of 03–05, 10–20 land in doneDate and show background 3. With the new rule, A's latest key 2024-05-05 compares before today, so 03–05 go to parstDate and show background 2. C's latest key 2024-05-14 is also before today, so 10–13 show 2. Day 14 is covered by B, whose span ends on 2024-05-20, so it stays at 3 whether B is read before or after C. Days 15–20 stay at 3 as before. Picture statuses are untouched: the attachment and single-day checks run exactly as before.

Callers notice one thing: getNewDayUnitModelInfos now returns background status 2 for days of spans that ended before today, where it previously returned 3. The signature, the list length and the picture statuses are unchanged, so the service plan screen keeps compiling and simply starts showing past days in the past colour. The comments that describe this method as marking every spanned day as done have to be corrected, as does the class overview.

A test should pin down four things. First, a span ending yesterday gives background 2 for all its days. Second, a span ending today gives 3, because compare_date2 is not negative for equal days. Third, a day shared by a past span and a current span gives 3 in both list orders. Fourth, a lone single-day item gets no background at all, as now.

@@ -3,7 +3,8 @@
  * picture status from the person's task and stage data loaded through the management-library
  * managers. Each month method first clears the shared day maps. It then fills them with yyyy-MM-dd
  * day keys from the loaded data and walks days 1 to the month length, checking each day key
- * against the maps in a fixed order. getNewDayUnitModelInfos works from task items, and
+ * against the maps in a fixed order. getNewDayUnitModelInfos works from task items, splitting
+ * their days into past and current by whether the covering span ended before today, and
  * getDayUnitModelInfo works from schedule stages and the task items in their JSON. The parse
  * helpers turn a start and end time into the list of day keys between them.
  */
@@ -145,6 +146,9 @@
 
         List<TaskItems> taskItemsList = taskItemsManager.getTaskItemsListByPersionId(userID, Month);
 
+        // Today's day key, read once so every item of this call is judged against the same day.
+        String today = com.calvidor.zoneapp.calendar.CalendarUtils.getCurrentDate(DateStyle.YYYY_MM_DD.getValue());
+
         for (TaskItems taskItems: taskItemsList){
             String strStartTime = parseDateFormatFromWeb(taskItems.getStartTime());
             String strEndTime = parseDateFormatFromWeb(taskItems.getEndTime());
@@ -155,13 +159,29 @@
                 EquelTimeMap.put(strStartTime, strStartTime);
             }
 
-            // Marks as done every day the item spans, or, for a single-day item, every day spanned
-            // by another item that contains it.
+            // Takes every day the item spans, or, for a single-day item, every day spanned by
+            // another item that contains it. When the latest of those days lies before today the
+            // days are marked as past, otherwise as done. A day covered by any span that has not
+            // ended yet stays done, whatever order the items come in.
             List<String> strData = parseCalendarData(taskItems, taskItemsList);
-            if (strData !=null){
+            if (strData !=null && !strData.isEmpty()){
                 try {
+                    String spanEnd = null;
                     for (String str : strData) {
-                        doneDate.put(str, str);
+                        if (spanEnd == null || str.compareTo(spanEnd) > 0) {
+                            spanEnd = str;
+                        }
+                    }
+                    boolean spanIsPast = isPastDay(spanEnd, today);
+                    for (String str : strData) {
+                        if (spanIsPast) {
+                            if (!doneDate.containsKey(str)) {
+                                parstDate.put(str, str);
+                            }
+                        } else {
+                            doneDate.put(str, str);
+                            parstDate.remove(str);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -171,6 +191,7 @@
 
         // Day 7 becomes the prefix plus "-07". One model is added for every day, so the list
         // always has monthDays entries, but setDay is only called on days that some map marks.
+        // Background 2 marks days of spans that ended before today, 3 days of spans still running.
         for (int i=1;i<=monthDays;i++){
 
             String of = Month;
@@ -449,6 +470,23 @@
         return TextUtils.isEmpty(strDateTime) ? null : mFormat.format(Util.parseJsonStrDate(strDateTime));
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd day key lies before today's key, using the same compare_date2
+     * test as the stage month method. An empty key or a failed comparison counts as not past, so
+     * those days are marked as done.
+     */
+    private boolean isPastDay(String dayKey, String today) {
+        if (TextUtils.isEmpty(dayKey) || TextUtils.isEmpty(today)) {
+            return false;
+        }
+        try {
+            return DateUtil.compare_date2(dayKey, today) < 0;
+        } catch (Exception e) {
+            Log.e(TAG, "isPastDay failed for " + dayKey, e);
+            return false;
+        }
+    }
+
 
     /**
      * Same splitting as the stage version, but for JSON-style times: dateSplit lists each day
